When a trip's device summary is merged with the copy stored on the server, only a missing start or finish location is taken from the server. Everything else the device copy lacks is lost: the start and end timestamps stay zero, the environment stays null, and empty addresses stay empty even when the server already has an address for the very same place. That forces needless reverse-geocoding calls and leaves code that reads the environment exposed to a null. The merge should take over every gap it can safely fill, without ever accepting an address that belongs to a different location.

Today generateSummary copies the local summary into a fresh result. When a server copy exists, it then calls copyMissingServerData and afterwards clearAddressesPriorSnapping. copyMissingServerData does one thing only: it replaces a null startLocation or finishLocation with the server's. Every other field of the result, apart from an address the clearing may null, is whatever the local copy held, including the Java defaults it may never have moved away from.

That matters because a local summary is often built by generateSummaryFromSession. Its own comment says that, besides drivingEventCount, only the locations and totalDistance are filled, and that counts and timestamps stay at zero. It never sets environment, startAddress or endAddress. The trip loader passes such a summary as local and the one fetched from the server as server. So the merged trip shows zero timestamps and a null environment even when the server knows both. The speeding-magnitude code reads item.environment.extraUrban without checking environment first, so a merged summary like this is probably one dereference away from a crash.

Addresses behave the same way. If the local address is null and the server's is set, the result keeps null. The trip saver then calls reverseGeocode with blockForCurrentLocation true, and because TextUtils.isEmpty treats null as empty, it geocodes both sides again. That is a network lookup for an address the server already had.

I want the merge to fill gaps, not to override anything the device knows. So the rule stays "local wins". copyMissingServerData becomes a short sequence of focused fills on the result: locations, timestamps, environment, addresses. Locations come first, because the address check compares against the merged location, and that location may itself have come from the server a moment earlier. The location fill keeps its exact current rule and comment, so that part behaves as before.

Environment and timestamps need a definition of "missing". For environment that is simply null, and the server object is shared by reference, just as copy already shares the local one. For timestamps I treat zero as missing. A zero epoch time is never a real trip time, and zero is precisely what generateSummaryFromSession leaves behind. A non-zero local timestamp still wins, even if it differs from the server's.

I deliberately leave the counts, totalDistance, safeMiles, safeKMs and brightMilesAwarded alone. For those, zero is a legitimate measured value, for example a trip with no harsh acceleration. Filling them from the server would quietly overwrite device data. That is a different decision from filling gaps.

Addresses need the most care, because an address is only valid for the place it was geocoded from. The existing clearing logic already encodes this idea. originalStartLocation records where the address was resolved, and an address is dropped when the location has moved away from that point. I take the server's address for a side only when all of the following hold. The merged address is null or empty. The server address is non-empty. Both the server location and the merged location are non-null. The merged location is the same place as the server location according to sameLocation. If the server has an original location, it is still the same place as the server's current location; otherwise the server's own address is already stale relative to its snapped location.

When the address is adopted, I also set the result's originalStartLocation or originalFinishLocation to the server location the address belongs to. Without that, a later merge that uses this result as its local side would see a null original location. wasClientStartReverseGeocoded would then be false, and a stale address could never be cleared. The display addresses are left alone. They are only a fallback for an empty address, and reverseGeocode never clears them today either.

The alternative the code suggests is to extend copy so that it overlays the server field by field. But copy is also the whole implementation for the single-sided cases, and it copies everything unconditionally. Mixing conditional gap-filling into it would change the behaviour of the local-only and server-only paths, which must keep returning a plain copy. Keeping the fills in separate small helpers also keeps each "what counts as missing" rule next to its own comment.

The ordering against clearAddressesPriorSnapping needs checking. The clearing acts only when the server address is non-null and equals local.startAddress, which means the local address is set. In that case the merged address is not empty, so the address fill never ran for that side. Conversely, a side filled from the server had an empty local address, so the clearing condition is false for it. The two never touch the same side. The comment in generateSummary that says filling first is harmless needs rewording, because it now speaks of more than locations. The clearing's javadoc and the class header also describe the merge and must say what is filled. The comment in reverseGeocode should note that an address inherited this way counts as present when blockForCurrentLocation is true.

Here is an example. Take a local summary from a session with startLocation 52.1/4.3 and finishLocation 52.2/4.4, both timestamps 0, and environment and addresses null. The server has the same two locations, startTimestamp 1600000000000, endTimestamp 1600000900000, startAddress "A", endAddress "B", an environment E, and null original locations. Today the result has timestamps 0, environment null and addresses null, and the trip saver geocodes both ends. With the new lines, assuming sameLocation treats equal coordinates as the same place, the result gets both timestamps and E. It also gets "A" and "B", with originalStartLocation and originalFinishLocation pointing at the server's locations, and reverseGeocode with blockForCurrentLocation true skips both sides.

Now change the server so that originalStartLocation is 52.0/4.2 while startLocation is still 52.1/4.3. The server's start address was resolved somewhere the trip no longer starts. The start side stays null and is geocoded again, exactly as today. The end side is still filled. The same happens if the local startLocation has moved away from the server's.

Callers will notice the difference. The loaded trip now carries server timestamps, environment and addresses where it had gaps. equals now also sees the adopted original locations, so a merged summary can compare differently from before. The local-only, server-only and both-null paths are unchanged.

A test should pin down several cases. A zero local timestamp takes the server's value, and a non-zero one is kept. A null environment is filled, and a present one is kept. An empty local address adopts a matching server address and sets the original location. The address is refused when the locations differ, when the server location is null, or when the server's original location has drifted. Finally, a shared address whose location moved is still cleared to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one journey's summary and maps it to Firebase Realtime Database keys through PropertyName
  * and to JSON keys through Gson's SerializedName. generateSummary merges a device copy with a
- * server copy. The device fields win, the server fills any null start or finish location, and an
- * address is cleared when its coordinates have moved. generateSummaryFromSession builds a summary
+ * server copy. The device fields win. The server fills any null start or finish location or
+ * environment, any zero start or end timestamp, and any empty address whose server value still
+ * belongs to the merged location. An address shared by both copies is cleared when its coordinates
+ * have moved. generateSummaryFromSession builds a summary
  * from raw driving events. reverseGeocode turns the start and finish locations into addresses
  * through GeocodingHelper, and setReverseGeocodingResult records each outcome on the instance.
  */
@@ -173,7 +175,9 @@
     /**
      * Given two EventSummary objects named local and server this method
      * generates an EventSummary object by taking the elements of local if it is available,
-     * filling its missing locations from server. If only one of them is available, a copy of it is returned.
+     * filling its missing locations, timestamps, environment and addresses from server. An address is
+     * only taken from server when it still belongs to the merged location. If only one of them is
+     * available, a copy of it is returned.
      */
     public static EventSummary generateSummary(EventSummary local, EventSummary server) {
         EventSummary result = new EventSummary();
@@ -188,11 +192,12 @@
             result.copy(server);
         }
         else {
-            // Take the local results and fill any missing locations with data from the server
+            // Take the local results and fill any missing fields with data from the server
             result.copy(local);
             // The order matters. The copy must run before the address clearing, or the copy would
-            // put back the addresses just nulled. Filling locations first is harmless, because the
-            // clearing reads local and server, not the result.
+            // put back the addresses just nulled. Filling missing data first is harmless, because the
+            // clearing reads local and server, not the result, and it only acts on a side whose local
+            // address is set, while an address is only filled on a side whose local address is empty.
             copyMissingServerData(result, server);
 
             // A null address is what lets reverseGeocode resolve it again when
@@ -205,6 +210,8 @@
     /**
      * Clears the start and/or end address of eventSummary when the server address equals the local one,
      * the local original location matches the server location and the local location differs from it.
+     * It never touches a side whose address copyMissingServerData took from the server, because that
+     * only happens when the local address is null or empty, and then it cannot equal the server's.
      */
     private static void clearAddressesPriorSnapping(EventSummary eventSummary, EventSummary local, EventSummary server) {
         // Example: both sides have startAddress "A", local.originalStartLocation matches
@@ -230,9 +237,24 @@
     }
 
     /**
+     * Fills what the merged summary still lacks with the server's values. It runs on the result
+     * after the local copy, so only gaps left by the device are touched: a null start or finish
+     * location, a null environment, a zero start or end timestamp, and an empty address whose
+     * server value still belongs to the merged location. Counts and distances are never taken from
+     * the server, because zero is a real value for them.
+     */
+    private static void copyMissingServerData(EventSummary eventSummary, EventSummary server) {
+        // Locations come first, because the address check compares against the merged locations.
+        copyMissingLocations(eventSummary, server);
+        copyMissingTimestamps(eventSummary, server);
+        copyMissingEnvironment(eventSummary, server);
+        copyMissingAddresses(eventSummary, server);
+    }
+
+    /**
      * Fill in any locations that are missing from the EventSummary with those of the server
      */
-    private static void copyMissingServerData(EventSummary eventSummary, EventSummary server) {
+    private static void copyMissingLocations(EventSummary eventSummary, EventSummary server) {
         // Only a null location is replaced. The server value may itself be null, and then the
         // field stays null.
         if (eventSummary.startLocation == null) {
@@ -241,6 +263,76 @@
         if (eventSummary.finishLocation == null) {
             eventSummary.finishLocation = server.finishLocation;
         }
+    }
+
+    /**
+     * A zero timestamp is the Java default, as left by generateSummaryFromSession, and never a
+     * recorded time, so it is replaced by the server's value. A non-zero local timestamp wins.
+     */
+    private static void copyMissingTimestamps(EventSummary eventSummary, EventSummary server) {
+        if (eventSummary.startTimestamp == 0) {
+            eventSummary.startTimestamp = server.startTimestamp;
+        }
+        if (eventSummary.endTimestamp == 0) {
+            eventSummary.endTimestamp = server.endTimestamp;
+        }
+    }
+
+    /**
+     * A null environment takes the server's. The object is shared with the server copy, just as
+     * copy shares it with the local one.
+     */
+    private static void copyMissingEnvironment(EventSummary eventSummary, EventSummary server) {
+        if (eventSummary.environment == null) {
+            eventSummary.environment = server.environment;
+        }
+    }
+
+    /**
+     * Takes the server's address for each side whose merged address is null or empty, when
+     * isServerAddressUsable accepts it. The matching original location is then set to the server
+     * location the address belongs to, so that a later merge using this result as its local copy
+     * can tell whether the location has moved away from it. The display addresses are left as they
+     * are; they only serve as a fallback for an empty address.
+     */
+    private static void copyMissingAddresses(EventSummary eventSummary, EventSummary server) {
+        // Example: the merged start address is null, server.startAddress is "A", the merged
+        // startLocation and server.startLocation are the same place and server.originalStartLocation
+        // is null. Then the result gets "A" and originalStartLocation becomes server.startLocation.
+        if (TextUtils.isEmpty(eventSummary.startAddress)
+                && isServerAddressUsable(server.startAddress, server.startLocation,
+                server.originalStartLocation, eventSummary.startLocation)) {
+            eventSummary.startAddress = server.startAddress;
+            eventSummary.originalStartLocation = server.startLocation;
+        }
+        // The finish side mirrors the start side, using endAddress, finishLocation and
+        // originalFinishLocation.
+        if (TextUtils.isEmpty(eventSummary.endAddress)
+                && isServerAddressUsable(server.endAddress, server.finishLocation,
+                server.originalFinishLocation, eventSummary.finishLocation)) {
+            eventSummary.endAddress = server.endAddress;
+            eventSummary.originalFinishLocation = server.finishLocation;
+        }
+    }
+
+    /**
+     * A server address is usable for the merged summary only when it is non-empty, both the server
+     * location and the merged location exist and are the same place, and the server's own address
+     * is not stale, which it is when its original location differs from its current location.
+     * Otherwise the side stays empty, so that reverseGeocode can resolve it again.
+     */
+    private static boolean isServerAddressUsable(String serverAddress, EventLocation serverLocation,
+                                                 EventLocation serverOriginalLocation, EventLocation mergedLocation) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return false;
+        }
+        if (serverLocation == null || mergedLocation == null) {
+            return false;
+        }
+        if (serverOriginalLocation != null && !serverOriginalLocation.sameLocation(serverLocation)) {
+            return false;
+        }
+        return mergedLocation.sameLocation(serverLocation);
     }
 
     /**
@@ -292,7 +384,8 @@
 
         // With blockForCurrentLocation false, each side is geocoded whenever it has a location.
         // With it true, a side is geocoded only while its address is null or empty. A side that is
-        // skipped, or has no location, comes back as null in the returned pair.
+        // skipped, or has no location, comes back as null in the returned pair. An address that
+        // generateSummary took over from the server copy counts as present here.
         GeocodingHelper geocodingHelper = GeocodingHelper.getInstance(context);
         if (!blockForCurrentLocation || TextUtils.isEmpty(eventSummary.startAddress)) {
             // Resolve the start location
